The update-offer tests around the splash screen only prove half of the behaviour. Cancelling without ticking "skip" accepts any next screen and never checks that the offer comes back on the next start. The skip case never checks that the start still goes on, or that a newer version is offered again. Pin down both sides so a wrong skip rule cannot pass unnoticed.

Two tests cover the update dialog. `newerVersionOffersUpdateAndCancelGoesOn` cancels the offer and ends with `assertNotNull(afterSplash(a))`. `skippedVersionIsNotOfferedAgain` ticks `checkbx`, cancels, starts again and asserts `ShadowDialog.getLatestDialog()` is null after `waitForReplies()`. Each test checks only one direction of the skip rule. Suppose the app remembered every cancelled version, ticked or not. Or suppose it stopped offering updates for good once anything was skipped. Or suppose it showed no dialog but then also never moved past the splash. Every one of these would still pass today.

In the cancel test I first sharpen the end check. It is a first run with a fresh store, and `updateDownloadsAndHandsTheApkToAndroid` already expects `GuidActivity` after the dialog flow. So the cancel path should land on `GuidActivity` too, not merely on some intent. I also assert that the skip box starts unticked, because the meaning of "cancel" depends on it. Then I reset `ShadowDialog`, splash again with the same offered version 5, and require the dialog to reappear with the same text "新功能\n修复". Cancelling once more must still let the start go on. Today that second start is untested: if a plain cancel stored the version as skipped, `offerShown()` would time out on the second start under the new lines.

In the skip test, the second splash currently has its result thrown away. I keep the activity and call `afterSplash` on it. The start must go on without the dialog, and `afterSplash` already asserts that only one activity is started. Then the server offers version 8, "2.2", text "y". A third start must show the dialog again with text "y". That proves the skip applies to version 6 only and not to every later release. For example, with version 6 skipped and 6 still offered, the expected outcome is no dialog and a next screen. With 8 offered, the expected outcome is a dialog reading "y". Under the present lines only the missing dialog is checked.

I looked at a separate test for the "offer again" side and chose against it. It would repeat the server setup and the first splash, and the point is the contrast with the previous start inside the same stored state. Each addition therefore stays in the test whose state it continues. The `@After` hook resets the offered version to 1, so the extra versions do not leak into other tests. `ShadowDialog.reset()` before each second splash keeps `offerShown()` from seeing the previous, dismissed dialog.

Edge cases: `offerShown()` waits for a dialog that is both present and showing, so after a reset it cannot pick up a stale one. `afterSplash` idles three seconds on the main looper and drains exactly one started activity. That makes it safe to call once per splash instance, as both new blocks do. No existing assertion is dropped or loosened; the cancel test's `assertNotNull` becomes a stricter class-name check.

@@ -117,8 +117,17 @@
 		assertEquals("新功能\n修复", ((TextView) d.findViewById(R.id.dialog_text)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull("waits for the dialog", shadowOf(a).getNextStartedActivity());
+		assertFalse("skipping is not the default", ((CheckBox) d.findViewById(R.id.checkbx)).isChecked());
 		d.findViewById(R.id.dialog_exit_submit_btn_cancle).performClick();
-		assertNotNull(afterSplash(a));
+		assertEquals(GuidActivity.class.getName(), afterSplash(a).getComponent().getClassName());
+
+		// Cancelling without ticking the box only postpones: the next start offers the same version again.
+		ShadowDialog.reset();
+		LunchActivity again = splash();
+		Dialog d2 = offerShown();
+		assertEquals("新功能\n修复", ((TextView) d2.findViewById(R.id.dialog_text)).getText().toString());
+		d2.findViewById(R.id.dialog_exit_submit_btn_cancle).performClick();
+		assertNotNull(afterSplash(again));
 	}
 
 	@Test
@@ -130,9 +139,18 @@
 		d.findViewById(R.id.dialog_exit_submit_btn_cancle).performClick();
 		assertNotNull(afterSplash(a));
 		ShadowDialog.reset();
-		splash();
+		LunchActivity again = splash();
 		waitForReplies();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNotNull("goes on without the offer", afterSplash(again));
+
+		// Only the skipped version is passed over; a newer one is offered again.
+		server.setOfferedVersion(8, "2.2", "y");
+		LunchActivity later = splash();
+		Dialog d2 = offerShown();
+		assertEquals("y", ((TextView) d2.findViewById(R.id.dialog_text)).getText().toString());
+		d2.findViewById(R.id.dialog_exit_submit_btn_cancle).performClick();
+		assertNotNull(afterSplash(later));
 	}
 
 	@Test
